Jobs submitted to DelayedJobHandler always run on the UI thread. An "expensive cancelable" job therefore freezes the UI while it runs. Its cancel flag also cannot flip mid-run, because the submit or cancel that would set it cannot get onto the UI thread until the job returns. So the cancellation model the class documents cannot work for exactly the jobs it is meant for.

Callers need a way to hand the expensive part of a job to a background thread and get the result back on the UI thread, with the same rules as today:
- submitting a new job cancels the old one;
- a cancelled job's result is never delivered.

Existing UI-thread jobs must keep working unchanged.

Today `submit` wraps the caller's `Job` in a `JobRunnable` and posts it to a `Handler` created on the UI thread. It first removes whatever is still pending on that handler. When the runnable fires, it cancels the previous runnable by setting its `status.cancelled`, records itself as the current job, calls `job.run(status)` synchronously and then clears the current job. Everything, including the job body, happens on the UI thread's looper.

That is fine for light work, but the class exists for expensive, cancelable jobs, and the two goals conflict. Take a job that loops while `!status.cancelled` for a couple of seconds of computation. During those seconds the UI thread is busy, so input is not processed. A `submit(jobB, 300)` triggered by that input only runs after the loop ends, and B's runnable fires 300 ms after that. The job's `status.cancelled` stays false for its whole run, so the periodic check the javadoc asks for can never succeed unless the job cancels itself. The cancellation contract only means something if the work runs somewhere other than the thread that cancels it.

One obvious option is to run every `Job` on a background thread. That would break existing callers. The scroller fragment implements `Job.run(final Status status)` and very probably touches views from it, or from work it starts there, which must happen on the UI thread. So `Job` keeps its current meaning and runs in the UI thread exactly as before. I add a second kind of job with two halves: `runInBackground(Status)` does the expensive work off the UI thread and returns a result, and `onComplete(T result)` receives that result on the UI thread. This mirrors the split `AsyncTask` makes, which the class javadoc already points to. Reusing `AsyncTask` directly would bring its own cancel semantics and a shared global executor. The handler already has its own notion of "current job" and "newer job wins", so a small executor owned by the handler fits better.

For the executor I want one worker thread per handler. Since a newer job always cancels the older one, running them in parallel only wastes CPU on work that is about to be thrown away. With one worker, the new job simply queues behind the old one until the old one notices its flag and exits, which the contract already demands. I do not want a permanently parked thread per handler either, because a fragment may create a handler and use it rarely. A `ThreadPoolExecutor` with core size 0, maximum size 1, an unbounded `LinkedBlockingQueue` and a keep-alive gives exactly that: it starts a single worker when something is queued and lets it exit after a period of idleness. No shutdown call is needed from the owner.

The cancel flag now crosses threads: the UI thread writes it and the worker reads it in a loop. Without a memory barrier, the worker may never see the write. So `Status.cancelled` becomes `volatile`. This is source- and behaviour-compatible for every existing reader and writer of the public field, and the `Status` javadoc, which currently justifies the design purely by the UI thread context, needs a sentence explaining why the flag is volatile.

Result delivery is the subtle part. After `runInBackground` returns, the worker checks the flag and posts nothing if the job was cancelled. If not, it posts a completion runnable that checks the flag again on the UI thread before calling `onComplete`. A cancel can land between the post and its execution, and only the UI-thread check is authoritative.

I post completions on a second `Handler` rather than on `handler`. `submit` and `cancel` both call `handler.removeCallbacksAndMessages(null)`, which is how pending delayed jobs get dropped. If completions shared that handler, a plain submit would silently discard a finished job's result. That would happen even though the job is not cancelled yet under this class's rules, since cancellation happens when the replacing job starts. It would also leave `jobRunnable` pointing at a job that never finishes. A separate `completionHandler` on the same looper keeps "drop pending jobs" and "deliver finished work" independent. Cancellation of a result then always goes through the status flag.

`JobRunnable` needs a small restructuring so both kinds share the start logic: cancel the previous job and become current. The job-specific part moves into an overridable `execute()`. Clearing the current job moves into `finish()`. For a plain `Job`, `execute()` runs it and immediately calls `finish()`, as today. For a background job, `execute()` only hands work to the executor, and `finish()` runs later from the completion runnable. Until then the background job stays registered as current, so a later `cancel()` or a newer job's start still reaches its status. This is the whole point of the feature.

`finish()` only clears `jobRunnable` if it still refers to this runnable. For a plain job nothing can replace it while `job.run` executes on the UI thread, except the job calling `cancel()` itself, which already nulls the field. So the conditional behaves exactly like the old unconditional assignment. For a background job it matters: by the time its completion runs, a newer job may be current, and clearing the field would orphan that newer job from `cancel()`.

The posting logic in `submit(Job, long)` moves into a private `schedule` method shared by both job kinds. Its parameter no longer shadows the `jobRunnable` field under the same name. The observable behaviour is the same: with a delay of 0 the runnable goes through `post`, otherwise through `postDelayed`, after pending callbacks are removed.

Example: submit background job A with delay 0. On the next loop turn A's runnable becomes current and queues A's work, and the worker starts `runInBackground`. The UI stays responsive. Now `submit(B, 300)` removes nothing relevant and schedules B. After 300 ms B's runnable calls `cancel()`, which sets A's volatile flag to true and replaces A as current. A's loop sees the flag and returns, and the worker posts nothing for A. B's work then runs on the same worker and, if nothing cancels it, `onComplete` receives B's result on the UI thread, followed by `finish()` clearing the current job. Under the present code the same two submissions would block the UI for A's full duration, and A would never observe a cancel.

Edge cases. If `runInBackground` throws, the worker thread dies and the pool replaces it right away. No completion is posted, and the job stays current until the next start or `cancel()` flags it, which is harmless. A result of `null` is delivered like any other value. Between a submit and the start of the replacing job, an older background job keeps running and may still deliver its result. That matches how the class has always cancelled, at the start of the replacing job rather than at submit time. I keep it so plain jobs that submit from inside `run` see no change. The `submit` overloads taking a `BackgroundJob` are not ambiguous with the `Job` ones, because an anonymous `Job` is not a `BackgroundJob` and `BackgroundJob` has two abstract methods.

Tests should pin down several things. A plain `Job` still runs on the UI looper and clears the current job afterwards. A background job's work runs off the looper, and `onComplete` runs on it. `cancel()` during the background work suppresses `onComplete`, and so does a cancel that arrives after the completion was posted. A newer submit's start flips the older job's flag while it is still running. Finally, a submit during the delay window does not swallow an already posted completion.

@@ -1,6 +1,11 @@
 package com.larvalabs;
 
 import android.os.Handler;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The DelayedJobHandler is the main interface for activity hosts to delay the
@@ -20,8 +25,12 @@
  *     }
  *</pre></code>
  *
- * The implementation is relatively straightforward in terms of concurrency and thread safety
- * for an Android application since all jobs are executed in the UI thread.
+ * Plain {@link Job}s are executed in the UI thread, which keeps them simple in terms of
+ * concurrency and thread safety, but an expensive job then blocks the UI and cannot observe
+ * a cancel until it returns. Expensive work should instead be submitted as a
+ * {@link BackgroundJob}: its work runs on a single background worker thread and its result
+ * is handed back in the UI thread only if the job has not been canceled by then.
+ * In both cases a job is canceled when the job replacing it starts or when cancel() is called.
  *
  * @see android.os.AsyncTask
  */
@@ -29,6 +38,10 @@
 
     private Handler handler;
     private JobRunnable jobRunnable = null;
+    private Handler completionHandler;
+    private Executor executor;
+
+    private static final long BACKGROUND_KEEP_ALIVE_SECONDS = 30;
 
     // --------------------------------------------------------------------------------------------
     // Initialization Methods
@@ -39,6 +52,10 @@
      */
     public DelayedJobHandler() {
         handler = new Handler();
+        completionHandler = new Handler();
+        // A single worker thread that is started on demand and exits when idle.
+        executor = new ThreadPoolExecutor(0, 1, BACKGROUND_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
     }
 
     // --------------------------------------------------------------------------------------------
@@ -62,13 +79,27 @@
      * @param job Job to be run.
      */
     public void submit(Job job, long delayMillis) {
-        JobRunnable jobRunnable = new JobRunnable(job);
-        handler.removeCallbacksAndMessages(null);
-        if (delayMillis == 0) {
-            handler.post(jobRunnable);
-        } else {
-            handler.postDelayed(jobRunnable, delayMillis);
-        }
+        schedule(new JobRunnable(job), delayMillis);
+    }
+
+    /**
+     * Submits a background job to be run with no delay.
+     * Any existing job will be canceled.
+     *
+     * @param job Background job to be run.
+     */
+    public <T> void submit(BackgroundJob<T> job) {
+        submit(job, 0);
+    }
+
+    /**
+     * Submits a background job to be run after a specified delay.
+     * Any existing job will be canceled and any existing delay reset.
+     *
+     * @param job Background job to be run.
+     */
+    public <T> void submit(BackgroundJob<T> job, long delayMillis) {
+        schedule(new BackgroundJobRunnable<T>(job), delayMillis);
     }
 
     /**
@@ -105,22 +136,62 @@
     }
 
     /**
+     * Interface for an expensive job whose work runs off the UI thread.
+     * runInBackground() is called on a background worker thread once the job starts and should
+     * check the status object periodically just like {@link Job#run(Status)}. onComplete() is
+     * then called in the UI thread with its result, unless the job was canceled meanwhile.
+     *
+     * @param <T> Type of the result handed from the background work to the UI thread.
+     */
+    public static interface BackgroundJob<T> {
+
+        /**
+         * Called on a background thread to do the expensive work. Must not touch the UI.
+         *
+         * @param status A status object to communicate the status between caller and job.
+         * @return The result for onComplete(), dropped if the job has been canceled.
+         */
+        T runInBackground(Status status);
+
+        /**
+         * Called in the UI thread with the result of runInBackground(), only if the job
+         * has not been canceled by then.
+         *
+         * @param result The result returned by runInBackground().
+         */
+        void onComplete(T result);
+    }
+
+    /**
      * Job status communication class to communicate job status between a job and the caller.
      * The cancelled flag is only asynchronously updated by the caller and checked
      * periodically by the job. It is possible on one thread to exit the job without having
      * seen all of the job runnable run() method to exit. This works fine and is easily
-     * reasoned about in the UI thread context.
+     * reasoned about in the UI thread context. The flag is volatile so that background jobs
+     * see a cancel made in the UI thread.
      */
     public static class Status {
         /**
          * The cancelled flag. Job should return immediately if set to true.
          */
-        public boolean cancelled = false;
+        public volatile boolean cancelled = false;
     }
 
     // --------------------------------------------------------------------------------------------
     // Private Helpers
     // --------------------------------------------------------------------------------------------
+
+    /**
+     * Drops any pending job and posts the given one, delayed if requested.
+     */
+    private void schedule(JobRunnable runnable, long delayMillis) {
+        handler.removeCallbacksAndMessages(null);
+        if (delayMillis == 0) {
+            handler.post(runnable);
+        } else {
+            handler.postDelayed(runnable, delayMillis);
+        }
+    }
 
     /**
      * Job runnable wrapping job.
@@ -155,9 +226,61 @@
             // Set current running job.
             DelayedJobHandler.this.jobRunnable = this;
             // Run job.
+            execute();
+        }
+
+        /**
+         * Runs the job itself. Must lead to finish() being called once the job is done.
+         */
+        protected void execute() {
             job.run(status);
-            // Unset running job.
-            DelayedJobHandler.this.jobRunnable = null;
+            finish();
+        }
+
+        /**
+         * Unsets this as the running job, unless another job has taken its place.
+         * Should only ever be called in the UI thread.
+         */
+        protected void finish() {
+            if (DelayedJobHandler.this.jobRunnable == this) {
+                DelayedJobHandler.this.jobRunnable = null;
+            }
+        }
+    }
+
+    /**
+     * Job runnable wrapping a background job. The job stays the running job until its
+     * result has been handed back in the UI thread, so it can still be canceled meanwhile.
+     */
+    private class BackgroundJobRunnable<T> extends JobRunnable {
+
+        BackgroundJob<T> backgroundJob;
+
+        protected BackgroundJobRunnable(BackgroundJob<T> backgroundJob) {
+            super(null);
+            this.backgroundJob = backgroundJob;
+        }
+
+        @Override
+        protected void execute() {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final T result = backgroundJob.runInBackground(status);
+                    if (status.cancelled) {
+                        return;
+                    }
+                    completionHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!status.cancelled) {
+                                backgroundJob.onComplete(result);
+                            }
+                            finish();
+                        }
+                    });
+                }
+            });
         }
     }
 }
